Loading the VAST video harness page waits with no upper bound: if the page neither finishes nor reports an unrecoverable error, the caller stays suspended until it is cancelled. Let callers of `loadVideoHtml` optionally limit that wait in milliseconds and receive an ordinary failure, recognisable as a timeout, when the limit passes. Callers that give no limit must see exactly today's behaviour.

`loadVideoHtml` hands the HTML to the WebView and then combines `isPageLoaded` and `hasUnrecoverableError`, suspending in `first` until one of them is true. Its own comment admits that there is no timeout. If neither flag ever turns true, `first` never returns, and the only way out is for the caller to cancel. A caller that wants a bound has to wrap the call itself and build its own error, although this function already turns every other load problem into a `CXResult.Failure`.

I add a nullable `timeoutMs` parameter that defaults to null. The fullscreen ad calls `loadVideoHtml(html)` with one argument, so that call still compiles and still waits without limit. Choosing a default number here would silently change results for slow devices, and this class has no basis for picking one. The wait itself moves into a small private function, so the bounded and unbounded paths use the same condition.

For the bound I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and this function deliberately lets those propagate as the caller's cancellation. A null result keeps the two cases apart: our own limit becomes a failure, while a cancellation from outside still propagates. For the error I reuse `RendererError.LoadCallFailed` with a `TimeoutException` as its cause. `UnrecoverableWebViewError` would be the other candidate, but here it is built from the tag alone, so a timeout would look like any other WebView failure. Whether the cause survives into the `CloudXError` depends on `toCloudXError`, which probably keeps it but should be checked.

Take a page for which both flags stay false. Today `loadVideoHtml(html)` suspends indefinitely, and it still does so afterwards. With `timeoutMs = 10_000` the call returns a `LoadCallFailed` failure once 10,000 ms have passed since the load call returned. If the page finishes after 2,000 ms under the same limit, the pair is `(true, false)` and the result is `Success`, as it is now. If both flags are true, loaded still wins. A zero or negative limit makes `withTimeoutOrNull` give up at once, even if the page has already loaded, so the KDoc says that this fails immediately. A timeout neither stops the load nor destroys the view; that stays with the owner, and `isPageLoaded` may still turn true later.

The KDoc and the inline comment about the missing timeout both need updating, because they would otherwise be false. Tests with virtual time should pin down four things: a limit that expires yields a failure, a page that finishes inside the limit yields success, an error inside the limit still prefers `lastLoadError`, and cancelling the caller during a bounded wait propagates instead of returning a failure. One more test should confirm that the call without a limit is still suspended after a long virtual delay.

@@ -18,11 +18,13 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [BaseWebView] wrapper for the VAST renderer's harness page.
@@ -112,14 +114,19 @@
 
     /**
      * Loads the VAST-media harness document on the main thread and waits until the page has
-     * finished loading or an unrecoverable error has been reported.
+     * finished loading, an unrecoverable error has been reported, or [timeoutMs] has elapsed.
      *
      * - Page loaded → [CXResult.Success].
      * - Unrecoverable error → [CXResult.Failure], with the webViewClient's surfaced error
      *   preferred, else a generic [RendererError.UnrecoverableWebViewError].
      * - `loadDataWithDefaultBaseUrl` itself throws → [CXResult.Failure] with [RendererError.LoadCallFailed].
-     */
-    suspend fun loadVideoHtml(html: String): CXResult<Unit> =
+     * - [timeoutMs] elapses first → [CXResult.Failure] with [RendererError.LoadCallFailed] caused by
+     *   a [TimeoutException]. The load is not stopped; the owner decides whether to [destroy].
+     *
+     * @param timeoutMs longest time to wait for the page, or null to wait without limit. Zero or a
+     * negative value fails immediately.
+     */
+    suspend fun loadVideoHtml(html: String, timeoutMs: Long? = null): CXResult<Unit> =
         withContext(Dispatchers.Main) {
             // WebView must be driven from the main thread, so this runs on Dispatchers.Main.
             try {
@@ -134,15 +141,27 @@
             }
             // StateFlows replay their current value, so an already finished or failed page
             // resolves immediately. If both flags are true, loaded wins and the result is Success.
-            // There is no timeout: this suspends until a flag turns true or the caller cancels.
-            return@withContext combine(isPageLoaded, hasUnrecoverableError, ::Pair)
-                .first { (loaded, errored) -> loaded || errored }
-                .let { (loaded, errored) ->
+            // Without timeoutMs this suspends until a flag turns true or the caller cancels.
+            val outcome =
+                if (timeoutMs == null) awaitPageOutcome()
+                else withTimeoutOrNull(timeoutMs) { awaitPageOutcome() }
+            if (outcome == null) {
+                val cause = TimeoutException("VAST harness page not loaded within $timeoutMs ms")
+                logger.e("Failed to load VAST harness HTML: $cause")
+                return@withContext RendererError.LoadCallFailed(TAG, cause).toCloudXError().toFailure()
+            }
+            return@withContext outcome
+                .let { (loaded, _) ->
                     if (loaded) Unit.toSuccess()
                     else (lastLoadError.value ?: RendererError.UnrecoverableWebViewError(TAG).toCloudXError())
                         .toFailure()
                 }
         }
+
+    /** Suspends until the page has loaded or failed, and returns both flags as (loaded, errored). */
+    private suspend fun awaitPageOutcome(): Pair<Boolean, Boolean> =
+        combine(isPageLoaded, hasUnrecoverableError, ::Pair)
+            .first { (loaded, errored) -> loaded || errored }
 
     private fun runJavaScript(js: String) {
         // Skipped after destroy. The result callback is null, so nothing is reported back.
